The warning at the bottom of the provably fair settings screen is held to a single line, and anything longer ends in an ellipsis. Users have no way to read the rest, although a warning is the text on this screen they most need to see in full. Let them tap the warning box to show the whole text and tap again to shrink it back to one line. It should still start as one line, and a different warning should start that way even if the previous one was left open. Callers should not have to pass anything new.

The warning branch passes `warningText` to `Texts.text` with `2, false, 1, 0` in the middle of the argument list. Going by the usual order of Compose text parameters, the `2` is the ellipsis overflow mode, the `1` is the maximum line count, and the `false` is a soft-wrap placeholder that the default mask `55288` overrides. The box also loses width to its outer padding of `16.0f` on each side and its inner padding of `20.0f`, so a sentence of moderate length is already cut on a phone. Nothing in the modifier chain reacts to a tap, so the hidden part cannot be reached.

The simplest fix would be to raise the `1` to a larger constant. I don't want that, because it makes every long warning tall by default, and any fixed number still cuts off some text. A tap that switches between one line and `Int.MAX_VALUE` lines keeps the compact first view and makes the full text available. The extra height should be harmless, because the warning sits in a column that scrolls.

The expanded flag has to live somewhere. A constructor parameter would push the work onto every caller for something that is purely a display matter of this screen. Instead I keep a small `WarningToggle` object in a composer slot. It is both the click handler and the holder of the snapshot state, so one slot is enough, and the handler and the flag cannot get out of step. Reading `expanded` while the body composes subscribes the surrounding scope, so a tap triggers recomposition.

The lifetime of that object matters. I call `composer.changed(warningText)` first, then read the slot, and build a new toggle when the text differs or the slot is empty. Without the text check, a user who expands one warning would see the next one already expanded. Both slot reads sit inside the replace group with key `2114856919`, so they exist only while a warning is shown. When the text becomes null or empty, the other branch opens its own group and the toggle is dropped with the old one.

One detail is easy to miss. The call currently passes `3120` as its second changed mask, which is 48 plus 3072. By the usual Compose layout, the 48 marks the overflow mode as static and the 3072 marks the line limit as static. Once the limit varies, that second claim is false, and the text could be skipped when only the limit changes, so a tap would appear to do nothing. I therefore pass `48`. The default mask `55288` stays, because the same arguments are supplied explicitly as before.

The clickable goes between the background and the inner padding. The tap area then covers the whole coloured box, not just the glyphs, while the outer margin stays inert and the press indication should follow the rounded clip. One cost is that a warning which already fits on one line is also clickable, with no visible effect. Detecting overflow would need a layout callback and a second piece of state, which seems too much for this.

Take `warningText` set to a sentence that needs three lines at the available width. Under the present lines the limit is 1, so the first line is shown with an ellipsis, whatever the user does. Under the new lines the limit starts at 1 and looks identical, becomes `Int.MAX_VALUE` after one tap so all three lines appear, and returns to 1 after a second tap. With `warningText` set to `""`, `isNullOrEmpty` still picks the empty branch, and no toggle is created.

A UI test should pin down the first state, both taps, and the reset: expand one warning, supply a different text, and check that it is on one line. It should also recompose with the same text while expanded and check that the warning stays open. The flag is only remembered, not saved, so recreating the screen collapses the warning again, which I consider acceptable.

@@ -5,7 +5,9 @@
  * hashedServerSeed is non-null, another divider, a server seed row and an optional warning. Each
  * layout node opened with startReusableNode must be closed by a matching endNode in reverse order,
  * and each optional part sits in its own replace group. Click handlers are kept in composer slots
- * and rebuilt only when the values they capture change.
+ * and rebuilt only when the values they capture change. The warning starts on a single line and a
+ * tap switches between that line and the full text; its toggle is kept in a composer slot tied to
+ * warningText.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 
@@ -489,19 +494,33 @@
             if (!warningText.isNullOrEmpty()) {
                 composer.startReplaceGroup(2114856919)
                 val warningStyle = AppText.compactStyle((composer.consume(typographyLocal) as AppTypography).primary)
+                // A different warningText gets a new toggle, so it starts collapsed even when the
+                // previous warning was left expanded.
+                val warningChanged = composer.changed(warningText)
+                var warningToggle = composer.rememberedValue()
+                if (warningChanged || warningToggle === empty) {
+                    warningToggle = WarningToggle()
+                    composer.updateRememberedValue(warningToggle)
+                }
+                // The expanded warning has no line limit; the column around it scrolls.
+                val warningMaxLines = if ((warningToggle as WarningToggle).expanded) Int.MAX_VALUE else 1
                 // The warning is drawn on Palette.warningBackground over the shared rectangle
-                // shape, clipped to corners rounded by 8.
+                // shape, clipped to corners rounded by 8. The whole box inside the outer padding
+                // is clickable. The line limit varies, so the changed mask must not mark it static.
                 Texts.text(
                     warningText,
                     PaddingKt.f(
-                        BackgroundKt.b(
-                            Clipping.clip(PaddingKt.i(modifier, 16.0f, 6.0f, 16.0f, 18.0f), CornerShapes.rounded(8.0f)),
-                            Palette.warningBackground, rectangle
+                        ClickableKt.d(
+                            BackgroundKt.b(
+                                Clipping.clip(PaddingKt.i(modifier, 16.0f, 6.0f, 16.0f, 18.0f), CornerShapes.rounded(8.0f)),
+                                Palette.warningBackground, rectangle
+                            ),
+                            false, null, null, warningToggle, 15
                         ),
                         20.0f
                     ),
                     titleColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 2, false, 1, 0, null, warningStyle, composer, 384, 3120, 55288
+                    null, null, 0L, 2, false, warningMaxLines, 0, null, warningStyle, composer, 384, 48, 55288
                 )
             } else {
                 // The empty branch reuses the key of the empty hash-surface group; the single
@@ -518,4 +537,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Click handler of the warning box that also holds whether the full text is shown.
+     */
+    private class WarningToggle : () -> Unit {
+        var expanded by mutableStateOf(false)
+            private set
+
+        override fun invoke() {
+            expanded = !expanded
+        }
+    }
 }
